The nearby market screen describes each of its three pages in separate places: the fragments are listed in one method, the titles in another, and the tab indicators collect in a third list, all matched only by index. Adding, removing or reordering a page in one place and not the others silently gives mislabelled tabs or a page with no marker. We want each page described once, with tabs, indicators and pager all following that description. Fragments should also be created only when the pager asks for them. Titles, order and tab behaviour must stay as they are.

The screen is a pager with a hand-built tab strip, and what it shows is spread over three lists. initView fills mFragments with the special, supermarket and around-business fragments, initTitle fills mTitleList with three strings, and getTitleText appends one view to indicatorImages for each tab it builds. Nothing ties the lists together except that entry i in one is meant to go with entry i in the others.

The code knows this is fragile, because a comment beside the mFragments.add calls says their order must match the title order in initTitle. That rule lives only in prose. The compiler cannot check it, and no line at run time compares the sizes of the lists.

The failure is quiet. Suppose someone adds a fourth fragment and forgets its title. getCount returns 4 because it reads mFragments.size(), while the strip is built from mTitleList and has three tabs, so indicatorImages also has three entries. Swiping to page 3 runs the loop in onPageSelected for i from 0 to 2, no i equals 3, and every indicator becomes INVISIBLE. The user is on a page that has no tab and no marker.

The opposite slip is just as silent. With four titles and three fragments the strip has a fourth tab whose click passes 3 to setCurrentItem, while getCount still says 3. As far as I know ViewPager clamps an out-of-range item to the last one, so the tap lands on page 2 under the wrong title. Swapping two fragments without swapping their titles is worse still, since all the counts agree and only the labels are wrong.

So the cause is that a page is not a thing in this code, only a shared index. I want a small type that stands for one page and holds its title resource, a way to make its fragment, and the lower indicator of its tab. One ordered list of those replaces all three lists, and one method fills it. An entry without a title or without a fragment then cannot be written, because the constructor takes the title and createFragment is abstract.

I consider simply moving the title strings next to the fragments in initView. That puts the two sequences within sight of each other, but they remain two sequences and the index rule stays. A size check at start-up would catch a missing entry but not a swapped pair. Neither removes the cause.

An enum with one constant per page is also tempting, since the set is fixed. The indicator, however, is a view that belongs to one activity instance, and enum constants live as long as the process. I would have to keep the indicators in a separate list again, or hold views in static state. A plain nested class created per activity avoids both, and it can be static itself because it needs nothing from the activity.

The page could carry a ready-made Fragment, but I prefer a method that makes one. Today initView constructs all three fragments every time it runs. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position; otherwise it reattaches the one it has. After a configuration change the manager restores the earlier fragments, so the fresh objects in mFragments for those positions are built and never used.

With createFragment called from getItem, a fragment comes into being only when the adapter needs it. On a first opening, with the pager's default of keeping one neighbour ready, I expect pages 0 and 1 to be made at once and page 2 when the user moves to page 1. Since the adapter does not ask again for a position whose fragment the manager still holds, returning a new object each time is safe. The comment above the adapter says that it hands back instances created earlier, which stops being true, so it has to change too.

The adapter and the listener then read the same list. getCount returns mPages.size(), and the loop in onPageSelected runs over mPages and sets the visibility of each page's indicator. For the present three pages, selecting 2 sets indicators 0 and 1 to INVISIBLE and 2 to VISIBLE, the same as now. If a fourth page is added in the one list, the count is 4, the strip has four tabs, and selecting 3 finds i equal to 3 and marks it.

getTitleText needs the page instead of the bare string, both for the text and to store the indicator it builds. The rule that the first tab starts VISIBLE can stay as it is, because position is still passed. One detail matters with the text: setText also accepts a resource id directly, but that route goes through getText and would keep any styling in the string, whereas the present code uses getString. I keep getString, so the label on each tab is exactly what it is now.

Initialisation order still counts. The page list has to exist before initTitle loops over it, and the indicators have to be assigned before the listener can fire. Filling the list where the old lists are created, ahead of the initTitle call, satisfies the first, and the listener is registered after initTitle has built every tab. The indicator field is therefore set by the time onPageSelected reads it. The class comment names the old lists and needs to describe the new arrangement.

Outwardly the screen should not differ: three tabs in the order daily special price, life market, near selection, leading to the special, supermarket and around-business fragments. The one difference someone could notice is in timing, since a fragment's constructor no longer runs during the activity's set-up for pages not yet needed. If any of those fragments did work in its constructor that another page relied on, that would matter; it is unlikely for a fragment, but worth a glance.

A test should open the screen and check that the strip has five children, three tabs and two dividers, with the first indicator visible. It should tap each tab and assert both the fragment type and that exactly one indicator is VISIBLE. A further case should move to page 2, recreate the activity, and check that the marker still sits on page 2 and that the fragment manager holds one fragment per visited position and no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-page market screen from a ViewPager of three fragments and a hand-built tab strip
- * above it, with one tab per title and vertical dividers between tabs. Titles and fragments are
- * matched by index, so both lists must keep the same order and length. Each tab adds exactly one
- * entry to indicatorImages, its lower indicator. The page listener shows only the indicator at the
- * selected index, while tapping a tab moves the pager to that index. initTitle must run after
- * mContext, mTitleView and the lists are set up.
+ * above it, with one tab per page and vertical dividers between tabs. mPages is the single ordered
+ * list behind the screen: each entry carries a page's title, makes its fragment and keeps the lower
+ * indicator of its tab, so tab i, indicator i and page i always belong together. The page listener
+ * shows only the indicator of the selected page, while tapping a tab moves the pager to it.
+ * initTitle must run after mContext, mTitleView and mPages are set up.
  */
 package com.lornetro.owner.ui.neighborhood;
 
@@ -33,14 +33,12 @@
 public class NearGatherStreetActivity extends BaseActivity {
 
     private ViewPager mViewPager;
-    private List<Fragment> mFragments;
-    private List<String> mTitleList;
 
     /**
-     * Holds one indicator per tab, in tab order, so index i belongs to page i; only the lower
-     * indicator of each tab is stored here.
+     * The pages from left to right, as listed by createPages. The index in this list is both the
+     * pager position and the tab position.
      */
-    private List<ImageView> indicatorImages;
+    private List<MarketPage> mPages;
     private Context mContext;
     private LinearLayout mTitleView;
 
@@ -57,18 +55,7 @@
 
     private void initView() {
         mContext = this;
-        mTitleList = new ArrayList<>();
-        indicatorImages = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        SpecialFragment specialFragment = new SpecialFragment();
-        SupermarketFragment supermarketFragment = new SupermarketFragment();
-        AroundBusinessFragment aroundBusinessFragment = new AroundBusinessFragment();
-
-        // The order of these adds fixes the page indices and must match the title order in
-        // initTitle.
-        mFragments.add(specialFragment);
-        mFragments.add(supermarketFragment);
-        mFragments.add(aroundBusinessFragment);
+        mPages = createPages();
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
         mViewPager = (ViewPager) findViewById(R.id.viewpager_category);
@@ -76,17 +63,18 @@
         tvTitle.setText(R.string.near_gather_street);
         initTitle();
 
-        // The adapter hands back the instances created above for each position instead of building
-        // new ones.
+        // FragmentPagerAdapter asks for an item only when the fragment manager holds none for that
+        // position, so each fragment is made on first need and one restored after a configuration
+        // change is reused.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
         });
@@ -101,8 +89,8 @@
                 // Exactly one indicator is visible after each selection; selecting page 2, for
                 // example, hides indicators 0 and 1 and shows 2. INVISIBLE rather than GONE keeps
                 // every tab the same height.
-                for (int i = 0; i < indicatorImages.size(); i++) {
-                    indicatorImages.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+                for (int i = 0; i < mPages.size(); i++) {
+                    mPages.get(i).indicator.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
@@ -113,11 +101,35 @@
         });
     }
 
+    /**
+     * Lists the pages from left to right. This is the only place that decides which pages exist and
+     * in what order; the tab strip, the indicators and the pager all follow it.
+     */
+    private List<MarketPage> createPages() {
+        List<MarketPage> pages = new ArrayList<>();
+        pages.add(new MarketPage(R.string.daily_special_price) {
+            @Override
+            Fragment createFragment() {
+                return new SpecialFragment();
+            }
+        });
+        pages.add(new MarketPage(R.string.life_market) {
+            @Override
+            Fragment createFragment() {
+                return new SupermarketFragment();
+            }
+        });
+        pages.add(new MarketPage(R.string.near_selection) {
+            @Override
+            Fragment createFragment() {
+                return new AroundBusinessFragment();
+            }
+        });
+        return pages;
+    }
+
     private void initTitle() {
-        mTitleList.add(getString(R.string.daily_special_price));
-        mTitleList.add(getString(R.string.life_market));
-        mTitleList.add(getString(R.string.near_selection));
-        for (int i = 0; i < mTitleList.size(); i++) {
+        for (int i = 0; i < mPages.size(); i++) {
             // Dividers go only between tabs, so three titles produce two dividers and five
             // children in the strip.
             if (i > 0) {
@@ -126,13 +138,13 @@
                 divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 mTitleView.addView(divider);
             }
-            LinearLayout linearLayout = getTitleText(mTitleList.get(i),i);
+            LinearLayout linearLayout = getTitleText(mPages.get(i), i);
             mTitleView.addView(linearLayout);
         }
         mTitleView.setVisibility(View.VISIBLE);
     }
 
-    private LinearLayout getTitleText(String text, final int position) {
+    private LinearLayout getTitleText(MarketPage page, final int position) {
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
@@ -150,7 +162,7 @@
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(text);
+        textView.setText(getString(page.titleRes));
         textView.setTextColor(getResources().getColor(R.color.black_light));
         // sp2px converts 17 sp to pixels for the current display, so the size is passed with
         // COMPLEX_UNIT_PX rather than as sp.
@@ -164,7 +176,7 @@
         // The first tab starts marked because the pager opens on page 0 before any selection event
         // arrives.
         rightIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        indicatorImages.add(rightIndicator);
+        page.indicator = rightIndicator;
         ll.addView(rightIndicator);
 
         ll.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +190,26 @@
         return ll;
     }
 
+    /**
+     * One page of this screen: the title on its tab, the way its fragment is made and the lower
+     * indicator that marks it as selected.
+     */
+    private abstract static class MarketPage {
+        final int titleRes;
+
+        /**
+         * Set by getTitleText when the tab of this page is built.
+         */
+        ImageView indicator;
+
+        MarketPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new fragment on every call, so only the adapter should call it.
+         */
+        abstract Fragment createFragment();
+    }
+
 }
